Orders in the order list always show every child order they contain. One order with many child orders can fill several screens, and the user has to scroll past all of it to reach the next order.

An order with more than three child orders should start with only its first three shown. The product count line should say how many are hidden, and tapping it should show the rest or fold them away again. An order the user has opened should stay open while the list scrolls or reloads. Orders with three or fewer child orders must look and behave as they do now.

Today `convert` creates an `OrderListAllStateAndNoPayChildAdapter` over the complete `item.childOrderVoList` and assigns it to `rvChildOrder`. Nothing limits the number of entries, so the height of an order row grows with its child orders. An order with a dozen child orders pushes its own count line, and every order after it, far down the list. The list is meant for finding an order, and the detail screen is one tap away, so the full content is not needed up front.

The cut can happen where the child adapter is created. I pass it a shortened copy of the list while the order is collapsed, and the original list otherwise. The copy holds the first three entries in their original order. This matters because the child click listener looks up `item.childOrderVoList[position]` with the index from the child adapter. Since the shortened list is a prefix, index 2 means the same child order in both lists, and that lookup can stay as it is.

The row also needs something to tap. A separate button would require a new view in the layout, and I want to keep this inside the adapter. `tvProductCount` is a good place, because it already summarises the contents of the order, and every bind writes its text in one branch or the other. I append a short label to that text and make the view clickable only for orders that can be collapsed.

The obvious way to react to a tap is to store the new state and call `notifyItemChanged` for the row. I decide against it, because that runs all of `convert` again, including the payment block, which has nothing to do with folding. For an order waiting for payment, it would probably also set the countdown back to the value that came with the data. Instead, the tap handler refills only the nested list and rewrites only the count text. That is why the list binding moves into its own function, `bindChildOrders`, which both `convert` and the tap handler can call.

The next question is how to remember which orders are open. The adapter already keeps `selectedPosition` for the delete hint, so a set of positions would fit that style. However, a position stops matching its order as soon as an order above it disappears or the list is reloaded. I store the `fchildorderid` of the order's first child order instead. That id is already used to open the detail screen, and it stays with the order when the beans are replaced. The set is declared with `Any?` elements because only equality of the ids matters here.

View recycling needs care. A row view that last served a long order may next serve a short one, and it must not keep the old tap handler. Calling `setOnClickListener(null)` is not enough, because that method itself makes a view clickable if it was not clickable before. The view would then swallow taps that should reach the row. So for short orders I clear the listener first and set `isClickable` to false afterwards, in that order.

The label must not pile up either. `bindExpandToggle` runs right after the count text has been written, so the text it reads is always the plain one for the current order. It keeps that string in `countText`, and each tap builds the new text from `countText` rather than from what the view shows at that moment. Repeated taps therefore swap one label for the other. The text with the points deduction works the same way, since the label is simply added after whichever text was set.

Take an order with five child orders and a `productTotalCount` of 8, without points. Under the present lines the nested list shows five entries and the count line reads "共8件". Under the new lines the list starts with three entries, and the line reads "共8件 展开其余2单", where 2 is five minus `COLLAPSED_CHILD_COUNT`. After a tap, all five entries appear and the line reads "共8件 收起". Another tap returns to three entries and the first label.

An order with exactly three child orders is the boundary. `canCollapse` requires a size greater than three, so this order gets the full list, a plain "共8件" and no tap handler, just as it does now. An order with an empty `childOrdesVoList` is also left alone. The present code reads `childOrderVoList` in the list binding only after checking that `childOrdesVoList` is not empty, and `canCollapse` checks in the same sequence, so no new access happens for empty orders.

Both screens that use this adapter get the behaviour without any change of their own. `OrderAllFragment` creates it with type 0 and `OrderNoPayFragment` with type 1, and the constructor stays the same. `OrderAllFragment` also calls `setSelectedPosition(-1)`, and that function keeps its meaning, because folding never touches `selectedPosition`. One difference is worth knowing: on a long order, a tap on the count line now folds or unfolds, so it no longer falls through to whatever the row does on a tap.

Two things still have to be checked on a device. The count line gets longer, so I need to confirm that the label is not cut off beside a points deduction on a narrow screen. I also want to see whether the child adapter draws anything special for the last child order, because a collapsed list ends earlier than the real one. Neither affects the logic here, but either could call for a small layout adjustment later.

A test should pin down the sizes three and four, since they sit on either side of the limit: three entries with a plain count line, and three entries plus a label that names one hidden child order. It should tap twice and expect the initial text again. It should bind a long order and then a short one to the same holder, and expect `tvProductCount` not to be clickable. Finally, it should open an order, replace the data with new beans carrying the same ids, and expect that order to be still open.

@@ -1,7 +1,9 @@
 /*
  * Binds each order row of a paged order list (load-more enabled) that shows orders in any state,
  * including ones waiting for payment. For each order, `convert` fills a nested RecyclerView with a
- * child adapter over the order's child orders. It formats the total and points deduction. It picks
+ * child adapter over the order's child orders. A long order starts collapsed to its first child
+ * orders, and a tap on the product count line expands or collapses it.
+ * It formats the total and points deduction. It picks
  * the payment block and buttons from the status of the first child order. A one-time delete hint
  * is shown on a single row. The hint uses a flag persisted in AppMMKV and `selectedPosition`,
  * which is shared between binds and can be changed through `setSelectedPosition`.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.util.ImageUrlUtil
 import com.base.util.PriceFormatter
@@ -40,6 +43,11 @@
      * next deletable row bound takes it.
      */
     private var selectedPosition = -1
+    /**
+     * Orders the user has expanded, each known by the id of its first child order. Ids are used
+     * instead of positions so that the state survives a reload or a removed row.
+     */
+    private val expandedOrders = HashSet<Any?>()
     init {
         firstShowDelete = AppMMKV.isFirstShowOrderDelete()
     }
@@ -48,22 +56,7 @@
         // Subtracts header views so the index matches the order's place in the data list, the same
         // index kept in `selectedPosition`.
         val position = helper.adapterPosition - headerLayoutCount
-        val rv = helper.getView<RecyclerView>(R.id.rvChildOrder)
-        if (item.childOrdesVoList.size > 0) {
-            if (rv != null){
-                // A new child adapter is made on every bind, so a recycled row never keeps another
-                // order's child list.
-                val childAdapter = OrderListAllStateAndNoPayChildAdapter(fragment, item.childOrderVoList, item.fbalance, position, type)
-                rv.adapter = childAdapter
-                // This `position` is the index inside the child adapter, not the outer row, and it
-                // picks the child order whose id opens the detail screen.
-                childAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    val intent = Intent(context, OrderDetailActivity::class.java)
-                    intent.putExtra("order", item.childOrderVoList[position].fchildorderid)
-                    context.startActivity(intent)
-                }
-            }
-        }
+        bindChildOrders(helper, item, position)
         // `compareTo == 1` keeps only positive totals. For example, "12.345" becomes "12.35" with
         // half-up rounding, while "0" or "-3" shows "0.00".
         val toatalPrice = if (BigDecimal(item.ftotalPrice).compareTo(
@@ -160,6 +153,8 @@
         } else {
             helper.setText(R.id.tvProductCount, "共" + item.productTotalCount + "件")
         }
+        // Must follow the count text above, which it extends with the expand or collapse label.
+        bindExpandToggle(helper, item, position)
 
         if (item.isShowDelete){  helper.setGone(R.id.tvDelete,true)}else{helper.setGone(R.id.tvDelete,false)}
         // Only the first deletable row bound while the flag is set claims the hint, and its
@@ -199,4 +194,66 @@
         selectedPosition = position
     }
 
+    private fun canCollapse(item: MyOrderBean): Boolean =
+        item.childOrdesVoList.size > 0 && item.childOrderVoList.size > COLLAPSED_CHILD_COUNT
+
+    private fun isCollapsed(item: MyOrderBean): Boolean =
+        canCollapse(item) && !expandedOrders.contains(item.childOrderVoList[0].fchildorderid)
+
+    private fun bindChildOrders(helper: BaseViewHolder, item: MyOrderBean, position: Int) {
+        val rv = helper.getView<RecyclerView>(R.id.rvChildOrder)
+        if (item.childOrdesVoList.size > 0) {
+            if (rv != null){
+                val childOrders = if (isCollapsed(item)) {
+                    ArrayList(item.childOrderVoList.take(COLLAPSED_CHILD_COUNT))
+                } else {
+                    item.childOrderVoList
+                }
+                // A new child adapter is made on every call, so a recycled row never keeps another
+                // order's child list.
+                val childAdapter = OrderListAllStateAndNoPayChildAdapter(fragment, childOrders, item.fbalance, position, type)
+                rv.adapter = childAdapter
+                // This `position` is the index inside the child adapter, not the outer row. A
+                // collapsed list is a prefix of the full one, so the index fits both.
+                childAdapter.setOnItemChildClickListener { adapter, view, position ->
+                    val intent = Intent(context, OrderDetailActivity::class.java)
+                    intent.putExtra("order", item.childOrderVoList[position].fchildorderid)
+                    context.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindExpandToggle(helper: BaseViewHolder, item: MyOrderBean, position: Int) {
+        val tvCount = helper.getView<TextView>(R.id.tvProductCount)
+        if (tvCount != null) {
+            if (canCollapse(item)) {
+                val countText = tvCount.text.toString()
+                tvCount.text = countText + expandLabel(item)
+                tvCount.setOnClickListener {
+                    val orderKey = item.childOrderVoList[0].fchildorderid
+                    if (!expandedOrders.remove(orderKey)) {
+                        expandedOrders.add(orderKey)
+                    }
+                    // Only the list and the label change, so the rest of the row is not rebound.
+                    bindChildOrders(helper, item, position)
+                    tvCount.text = countText + expandLabel(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                tvCount.setOnClickListener(null)
+                tvCount.isClickable = false
+            }
+        }
+    }
+
+    private fun expandLabel(item: MyOrderBean): String =
+        if (isCollapsed(item)) " 展开其余" + (item.childOrderVoList.size - COLLAPSED_CHILD_COUNT) + "单" else " 收起"
+
+    companion object {
+        /** Number of child orders a collapsed order still shows. */
+        private const val COLLAPSED_CHILD_COUNT = 3
+    }
+
 }
